The two collapsible option lists on the browse-query screen (record type and by-date) are each opened, closed and reset by hand in several places. The header toggles repeat the same visibility, arrow and flag steps for each list, and the four option handlers repeat the closing steps again. The option handlers are also re-attached on every header tap, both when opening and when closing. This makes it easy for the lists to drift out of step when one place changes. Please simplify this so that each list has one consistent way to open and close, and the option handlers are set up only once, with no visible change in behaviour.

Each of the two lists on this screen has three pieces of state that must agree: the visibility of its container (showDown or mi_showDown), the drawable on its arrow (rile or mi_rile), and its 0/1 flag (YesOrNo or yesorno). At present these three are written directly in eight places. Each header case in clickListener has an open branch and a close branch. Each of the four option handlers in showText also sets the flag to 0, hides the container and turns the arrow right.

That is the same three-step sequence typed out eight times across two lists. The only differences are which views and which flag are touched, and whether the list ends up open or closed. If the arrow drawables or the flag meaning ever change, every copy has to be found and edited consistently. Missing one copy would leave an arrow pointing down over a hidden list, or a flag that makes the next header tap do the opposite of what the user expects.

There is a second awkwardness. Both branches of each header toggle call showText(), so every tap, including a closing tap, builds four new anonymous listeners and attaches them to all, prot, mi_all and mi_prot. The handlers never capture anything that changes between taps. They read and write fields only, so re-attaching them is pure repetition, and the inline comment already admits that they are "attached again each time".

My plan is to give each list one small method that takes a boolean for open or closed and sets all three pieces of state together. setRuleListOpen drives showDown, rile and YesOrNo, and setByDateListOpen drives mi_showDown, mi_rile and yesorno. Each header case then collapses to a single call that passes whether the flag is currently 0. Each option handler keeps its own filter assignment and its resetData() call, then closes its list through the same method. showText() moves to the end of init, after all the views it touches have been found, and the two header cases stop calling it.

I considered one generic method taking the container, arrow and flag as parameters. Java cannot pass the int fields by reference, though, so it would need a return value that the caller assigns back, which is clumsier than two three-line methods. I also thought about folding the filter assignment into a per-list "choose" helper. The four handlers would then shrink a little more, but the intent is already clear with the assignment left in place. I would rather keep this change focused on the open and close state.

The order inside the option handlers changes slightly. Today the flag is set to 0 before resetData(), and the container and arrow are updated after it. Under the new lines, all three happen after resetData(). resetData reads only m_iAll, m_iByDate and the two time strings, never the list flags or the list views, so the labels it draws are the same either way. The stray return; statements at the end of each handler do nothing and go away with the duplicated lines.

A worked example for the record-type list: with YesOrNo at 0, tapping the rule header today shows showDown, sets the arrow to activity_arrows_down, re-binds the option handlers and sets YesOrNo to 1. Under the new lines, setRuleListOpen(true) produces the same visible state and flag, and nothing is re-bound. Tapping prot then sets m_iAll to 0, and resetData writes "违规记录" to m_TextRule. The list hides, the arrow becomes activity_arrows_right and YesOrNo returns to 0, exactly as before. For the by-date list, with yesorno at 1, a header tap today hides mi_showDown, turns mi_rile right and sets yesorno to 0. setByDateListOpen(false) does the same.

One edge case differs. Before anyone taps a header, the option views currently have no click listeners, because showText has never run. After the change they are bound from the start. The lists are probably hidden in the layout until a header is tapped, so the options cannot be reached earlier, and the user sees no difference. This still needs a check against the layout file. If a list were visible initially, its options would now respond immediately instead of doing nothing, which is the intended behaviour anyway.

The comment inside the rule header case that explains the re-binding becomes false and goes. The example comment above it, about YesOrNo going from 0 to 1 and back, stays true. The doc comment on showText needs rewording to say that init calls it once and that closing the list is what resets the flag and the arrow. The field comments on YesOrNo and yesorno remain accurate: the header still flips each flag, and choosing an option still resets it to 0. Nothing reaches outside the activity. The intent keys, the result extras and the query-button check are untouched, so the screen that launches this activity sees the same results.

A UI test should pin down the toggle round trip for each list, covering container visibility, arrow drawable and flag after open, close and reopen. It should also cover choosing each of the four options from an open list: the label text from resetData, the list hidden, the arrow right, and the next header tap opening the list again rather than closing it.

@@ -128,7 +128,8 @@
 		query.setOnClickListener(clickListener);
 		
 		mylayout = (RelativeLayout) findViewById(R.id.mylayout_browes);
-		
+		// The option handlers never change, so they are attached once here.
+		showText();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -145,32 +146,10 @@
 				// Each tap toggles the list. For example, with YesOrNo at 0 the list opens, the
 				// arrow points down and the flag becomes 1; the next tap closes it and sets the
 				// flag back to 0.
-				if (YesOrNo == 0) {
-					showDown.setVisibility(View.VISIBLE);
-					rile.setBackgroundResource(R.drawable.activity_arrows_down);
-					// Runs on both opening and closing, so the four option handlers are attached
-					// again each time.
-					showText();
-					YesOrNo = 1;	
-				}else {
-					showDown.setVisibility(View.GONE);
-					rile.setBackgroundResource(R.drawable.activity_arrows_right);
-					showText();
-					YesOrNo=0;
-				}
+				setRuleListOpen(YesOrNo == 0);
 				break;
 			case R.id.phone_use_query_middle_1://按时间查询
-				if (yesorno==0) {
-					mi_showDown.setVisibility(View.VISIBLE);
-					mi_rile.setBackgroundResource(R.drawable.activity_arrows_down);
-					showText();
-					yesorno=1;
-				}else {
-					mi_showDown.setVisibility(View.GONE);
-					mi_rile.setBackgroundResource(R.drawable.activity_arrows_right);
-					showText();
-					yesorno=0;
-				}
+				setByDateListOpen(yesorno == 0);
 				break;
 			case R.id.phone_use_query_middle_2://开始时间
 				// Each tap creates a new picker anchored below mylayout. Its OK handler writes the
@@ -252,31 +231,46 @@
 		};
 	
 	/**
-	 * Attaches one handler to each option in the two lists. Each handler sets its filter value,
-	 * resets that list's flag to 0, redraws with resetData, then closes the list and turns its
-	 * arrow right.
+	 * Shows or hides the record-type list, points its arrow to match and keeps YesOrNo at 1 while
+	 * the list is open.
+	 */
+	private void setRuleListOpen(boolean open) {
+		showDown.setVisibility(open ? View.VISIBLE : View.GONE);
+		rile.setBackgroundResource(open ? R.drawable.activity_arrows_down
+				: R.drawable.activity_arrows_right);
+		YesOrNo = open ? 1 : 0;
+	}
+
+	/**
+	 * The same as setRuleListOpen for the by-date list and its yesorno flag.
+	 */
+	private void setByDateListOpen(boolean open) {
+		mi_showDown.setVisibility(open ? View.VISIBLE : View.GONE);
+		mi_rile.setBackgroundResource(open ? R.drawable.activity_arrows_down
+				: R.drawable.activity_arrows_right);
+		yesorno = open ? 1 : 0;
+	}
+
+	/**
+	 * Attaches one handler to each option in the two lists; init calls it once. Each handler sets
+	 * its filter value, redraws with resetData, then closes the list, which turns its arrow right
+	 * and resets that list's flag to 0.
 	 */
 	private void showText() {
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_iAll = 1;
-				YesOrNo=0;
 				resetData();
-				showDown.setVisibility(View.GONE);
-				rile.setBackgroundResource(R.drawable.activity_arrows_right);
-				return;
+				setRuleListOpen(false);
 			}
 		});
 		prot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_iAll = 0;
-				YesOrNo=0;
 				resetData();
-				showDown.setVisibility(View.GONE);
-				rile.setBackgroundResource(R.drawable.activity_arrows_right);
-				return;
+				setRuleListOpen(false);
 			}
 		});
 		
@@ -284,11 +278,8 @@
 			@Override
 			public void onClick(View v) {
 				m_iByDate = 1;
-				yesorno=0;
 				resetData();
-				mi_showDown.setVisibility(View.GONE);
-				mi_rile.setBackgroundResource(R.drawable.activity_arrows_right);
-				return;
+				setByDateListOpen(false);
 			}
 		});
 		
@@ -296,11 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				m_iByDate = 0;
-				yesorno=0;
 				resetData();
-				mi_showDown.setVisibility(View.GONE);
-				mi_rile.setBackgroundResource(R.drawable.activity_arrows_right);
-				return;
+				setByDateListOpen(false);
 			}
 		});
 
